On the contact profile screen, a second click on the favourite button while the first update is still running sends another request. That request carries the same value as the first, because the favourite state only changes once a result has come back. The extra call is wasted, and a user who meant to undo the first click gets no undo.

Only one favourite update should run at a time per click handler. Clicks on the button in the meantime should do nothing, and the button must work again once the update has ended, whether it succeeded or failed. The contact menu click stays as it is.

In mode 0, a click whose view id is IdResources.favorite_bt calls showLoadingDialog(true), fills an UpdateContactReq from the activity's contact and subscribes a ContactProfileQueryCallback to the call. The value sent is the opposite of the activity's isFavorite flag: "0" when it is true and "1" when it is false. The existing comment on that line says the flag changes only later, when the callback reads the returned contact. Between the click and that moment, nothing in this branch records that an update is already on its way.

The consequence is easiest to see with values. Take a contact with isFavorite false and two clicks before any result arrives. Today the first click sends "1", and the second also sends "1", because isFavorite is still false. The user who wanted to take the first click back has only repeated it. With isFavorite true the same thing happens with "0" twice. With the new lines, the first click sends "1" and the second returns without showing the dialog again or sending anything.

The loading dialog probably covers the button most of the time, but I do not want the correctness of the request to depend on it. Whether it can be dismissed while the call is running still has to be checked, and a click that is already queued when the dialog is requested may get through anyway. The code that sends the request is the right place to know that one is running, so I keep a private boolean, favouriteRequestRunning, in the listener.

I considered flipping isFavorite on the activity straight away, so that a second click would send the opposite value. That would put two updates in flight with no guarantee about which one the server handles last, and a failure would need the flag put back. It would also take over state that the callback is responsible for. Ignoring clicks until the running update ends avoids all of that. A time-based limit on clicks would be weaker too, since a slow request can outlast any interval I pick.

The delicate part is releasing the flag. If it were cleared only on success, one network error would leave the button dead for as long as this listener is in use. I therefore use doFinally, which runs on completion, on error and on disposal. It sits after observeOn(AndroidSchedulers.mainThread()), so for a normal end it runs on the main thread, the same thread that handles clicks, and a plain boolean is enough. It also runs after the terminal signal has been passed to the callback, so after a success isFavorite should already hold the new state when the next click is accepted.

I write the action as an anonymous io.reactivex.functions.Action, which needs one import from a library already in use here. Placed inside the switch, it would be nested very deep, so the sending moves into a private method, sendFavouriteRequest, and the branch keeps only the check. The dialog call, the member id, the "0" or "1" choice, the schedulers and the callback with mode 0 are carried over in the same order. The flag is set just before the call is made, once the request object has been filled.

The public fields and the constructor keep their shape, so code that creates the listener is unaffected. The flag belongs to one listener instance: two instances attached to the same button would not know about each other, though a view holds only one click listener at a time. The class comment describes what mode 0 does, so it gains a sentence about ignored clicks.

A test should hold the service response open, click the favourite button twice and expect exactly one updateMemberContact call and one showLoadingDialog(true). It should then finish the response and expect the next click to send a second request, and repeat this with an error in place of a result. A further case should start with isFavorite true and check that the single request carries "0".

@@ -3,8 +3,9 @@
  * construction. In mode 0 a click on the favourite button shows a loading dialog and sends an
  * update request for the current contact. The request runs on an IO thread and its result reaches
  * ContactProfileQueryCallback in mode 0 on the main thread. That callback replaces the activity's
- * contact and favourite state. Any other mode opens the contact menu screen with the current
- * contact passed as the "contact" extra.
+ * contact and favourite state. Until the request has ended, further clicks on the favourite button
+ * are ignored. Any other mode opens the contact menu screen with the current contact passed as the
+ * "contact" extra.
  */
 package app.contacts;
 
@@ -18,6 +19,7 @@
 import com.galviza.jalrevo.core.bean.JalreVoContact;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.resources.ids.IdResources;
@@ -26,10 +28,36 @@
 public final class ContactProfileClickListener implements View.OnClickListener {
     public final int mode;
     public final ContactProfileActivity activity;
+    // True from the moment a favourite update is sent until it succeeds, fails or is disposed.
+    private boolean favouriteRequestRunning;
 
     public ContactProfileClickListener(ContactProfileActivity contactProfileActivity, int i) {
         this.mode = i;
         this.activity = contactProfileActivity;
+    }
+
+    private void sendFavouriteRequest(ContactProfileActivity contactProfileActivity) {
+        contactProfileActivity.showLoadingDialog(true);
+        UpdateContactReq updateContactReq = new UpdateContactReq();
+        updateContactReq.setContactsMemberId(contactProfileActivity.contact.getContactsMemberId());
+        // The request asks for the opposite of the current state: "0" when the contact is a
+        // favourite now and "1" when it is not. The activity's isFavorite flag changes only later,
+        // when the callback reads the returned contact.
+        updateContactReq.setIsFavourite(contactProfileActivity.isFavorite ? "0" : "1");
+        this.favouriteRequestRunning = true;
+        ((ContactsApiService) ApiClients.getInstance().getService())
+                .updateMemberContact(updateContactReq)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callback has received the end of the request, also on an error, so
+                // a failed update does not leave the button blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        favouriteRequestRunning = false;
+                    }
+                })
+                .subscribe(new ContactProfileQueryCallback(contactProfileActivity, 0));
     }
 
     @Override
@@ -43,14 +71,11 @@
                 // Only the favourite button starts the request; every other view clicked in mode 0
                 // falls through and nothing happens.
                 if (view.getId() == IdResources.favorite_bt) {
-                    contactProfileActivity.showLoadingDialog(true);
-                    UpdateContactReq updateContactReq = new UpdateContactReq();
-                    updateContactReq.setContactsMemberId(contactProfileActivity.contact.getContactsMemberId());
-                    // The request asks for the opposite of the current state: "0" when the contact
-                    // is a favourite now and "1" when it is not. The activity's isFavorite flag
-                    // changes only later, when the callback reads the returned contact.
-                    updateContactReq.setIsFavourite(contactProfileActivity.isFavorite ? "0" : "1");
-                    ((ContactsApiService) ApiClients.getInstance().getService()).updateMemberContact(updateContactReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ContactProfileQueryCallback(contactProfileActivity, 0));
+                    // A click during a running update would send the same value again, because
+                    // isFavorite has not changed yet, so it is ignored.
+                    if (!this.favouriteRequestRunning) {
+                        sendFavouriteRequest(contactProfileActivity);
+                    }
                     return;
                 }
                 return;
